The exchange-mall tests check the price label on goods rows in one test and the price label on the detail page in others, but never that the two agree. A row could show one price and open a detail page showing another, and no test would fail. Tapping a goods row should be checked to open a detail page whose price text matches the tapped row.

Today the helpers go from a row to a detail page in two steps. `open(page, n)` taps the row and returns the started intent, and `detail(Intent)` builds the activity from it. Neither step reads what the row displayed. `goodsDetailBuysThroughPayment` asserts the detail page's `tx_price` as "39.0元现金" and `detailLevelNamesAndBuyBranches` asserts "20.0元话费+29.0元现金". The row's `tx_money` label is only compared against hard-coded strings inside the tag loop of `tagsFilterAndRefreshReloadPageOne`. The user sees both labels, one in the list and one after the tap, so the useful check is that they match. Nothing ties them together now.

I will add an overload, `detail(View page, int n)`. It reads the `tx_money` text of row n through the existing `row` helper, then opens and builds the detail page the same way as before and asserts that `tx_price` equals that text. It reads the label before `open` taps the row, because `row` scrolls the position into view and waits for its holder. The failure message names the row position. I considered putting the comparison into `open`, but `open` returns only an intent and is also used by `categoryPageShowsBannerStripAndGoods` purely to read a goods id. Changing `detail(Intent)` is not possible because it never sees the row. A separate overload leaves both existing helpers and their other callers as they are.

Both detail tests switch to the new overload. For 生活日用 position 2, the row label is read, the detail page opens, and the test expects both labels to read "39.0元现金". The existing literal assertion stays, so the exact text remains pinned. For 数码家电 position 1, both labels must read "20.0元话费+29.0元现金". The comment in the first test says position 2 is goods 3018, but the test only checks that through the order the stub records at the end. I also assert it directly with `goodsId(d.getIntent())`, because the built activity keeps the intent it was started with. If the row order drifts, the failure then names the wrong goods instead of a confusing price or order mismatch.

The tag loop keeps its own strings, and so does `offlineBuyClosesLoading`, which does not care about prices. Later related-item taps in `detailLevelNamesAndBuyBranches` change only the detail page, with no row to compare, so those assertions stay as they are.

The extra row read happens on the same page and position that `open` taps immediately afterward. It triggers no new request, so the stub-driven counts and the order recorded for goods 3018 are unaffected.

@@ -124,6 +124,16 @@
 
     private static ExChange_GoodsDetailActivity detail(Intent i) {
         return Robolectric.buildActivity(ExChange_GoodsDetailActivity.class, i).setup().get();
+    }
+
+    // Opens row n and builds its detail page, checking that the price label shown on the row is
+    // the one the detail page shows, so the list and the detail cannot drift apart.
+    private static ExChange_GoodsDetailActivity detail(View page, int n) throws Exception {
+        // The row is read before open taps it; row scrolls the position into view first.
+        String listed = ((TextView) row(page, n).findViewById(R.id.tx_money)).getText().toString();
+        ExChange_GoodsDetailActivity d = detail(open(page, n));
+        assertEquals("price on row " + n, listed, text(d, R.id.tx_price));
+        return d;
     }
 
     private static void buy(Activity d, boolean pick, String toast, Class<?> opened) throws Exception {
@@ -279,8 +289,10 @@
     @Test
     public void goodsDetailBuysThroughPayment() throws Exception {
         login(1);
-        // Position 2 of 生活日用 is goods 3018, whose order the stub records below.
-        ExChange_GoodsDetailActivity d = detail(open(page(mall(), "生活日用").getView(), 2));
+        // Position 2 of 生活日用 is goods 3018, whose order the stub records below; its row and
+        // its detail page both read 39.0元现金.
+        ExChange_GoodsDetailActivity d = detail(page(mall(), "生活日用").getView(), 2);
+        assertEquals("3018", goodsId(d.getIntent()));
         assertEquals("39.0元现金", text(d, R.id.tx_price));
         assertEquals("立即购买", text(d, R.id.tx_pay));
         assertEquals("(邮寄到付)", text(d, R.id.tx_old_price));
@@ -299,7 +311,8 @@
     // 等级名按钮、点同类商品换显示；未登录去登录，没选地址，250 重复下单，余额兑换 account
     @Test
     public void detailLevelNamesAndBuyBranches() throws Exception {
-        ExChange_GoodsDetailActivity d = detail(open(page(mall(), "数码家电").getView(), 1));
+        // The row's price label must match the detail page it opens.
+        ExChange_GoodsDetailActivity d = detail(page(mall(), "数码家电").getView(), 1);
         assertEquals("20.0元话费+29.0元现金", text(d, R.id.tx_price));
         assertEquals("(包邮)", text(d, R.id.tx_old_price));
         ListView related = d.findViewById(R.id.listView_item);
